PDF page breaks ignore how much room the content needs. The item-list report breaks after a fixed number of items, so larger text can run off the bottom, and a break can leave an empty last page. Later pages also lack titles and numbering, so a long statement is hard to read once printed. The plain-text PDF can cut off a logo near the page end and also finish with a blank page.

Break pages only when the next content does not fit. Repeat report titles on later pages and number every page of multi-page reports, showing the total.

Both PDF builders decide where a page ends without asking whether the next thing to be drawn fits. In the text version the check sits after the drawing, and it compares only the next baseline with the page height. In the list version there is no height check at all: a new page begins when the item index equals 60 times the page counter. Both problems come down to when a break is decided and on what information, so I treat them as one piece of work.

The list version shows the worst result. The item count stands in for height, and that holds only for small text. Take 60 body items of size 20 with y1 at 110 and no titles. The baselines run 110, 130 and so on; the 37th item lands at 830 and the 38th at 850, which is already past a page height of 842. Index 60 never occurs, so no second page opens and the last 23 items are drawn where nobody can see them.

The count also fails in the other direction. With 61 items, the last index is 60, so the break fires after the final item and an empty page is finished and written. With small text, each page is also abandoned while there is still room below.

Titles are the second gap. They are drawn once, on whichever page is open when they are met, and the body cursor restarts at y2 minus 10 on the next page. The space above it is left blank. The customer statement screen calls this method with 110 and 40 as the two starts and builds column captions with yaziDuzelt, so its titles probably include those captions. From the second page on, the figures then stand under no heading.

Repeating the titles means the restart position has to change too. If the last title has size 10, its baseline is exactly y2 minus 10, so body text restarted there would be printed over it. Restarting at y2 puts the first body baseline one title size below the last title, which is normal line spacing when both have the same size. On the first page the body still starts at the y1 the caller passes.

I want the page number to show the total, so a reader can tell whether a sheet is missing. That total has to be known before the first page is finished, because a finished page cannot be drawn on again. I therefore split the work: sayfalaraBol assigns every item to a page and a baseline, and the drawing loop then walks the pages. The alternative is to keep one loop with a height check and print only the current number. That is shorter, but it gives up the total and leaves the layout mixed with canvas calls, where it is hard to test.

Within the layout, a body item moves to a new page when its baseline would pass 810. The page number sits at 830 in size 8, which leaves a clear gap beneath the last row. The break is decided before an item is placed, so a list that ends exactly at the bottom cannot produce an empty page. An empty list still yields one page, as it does now.

One case needs care: if the titles alone reach past the limit, every restart would already be too low, and a plain height check would keep opening pages holding nothing but titles. The govdeVar flag prevents that by allowing a break only once the current page holds a body item. Each page therefore takes at least one, and progress is guaranteed even for absurd starting positions.

Titles that arrive in the middle of a list keep their present behaviour on the page where they are met: they go at the current y2. From then on they are part of the repeated block. Such a title on a later page can coincide with body text, because the body there has already started from the earlier y2. That risk exists today as well, since the body restarts even higher. Callers probably put titles first, but that still has to be checked.

For a typical case, take six titles and 100 body items, all of size 10, with the starts at 110 and 40. Today the first page takes the titles and 55 body rows, ending at 650, and the second page carries the other 45 from 90 with nothing above them. With the new layout the first page takes 71 rows, from 110 to 810. The second repeats the titles at 40 to 90 and continues with 29 rows from 100 to 380. The pages read "Sayfa 1 / 2" and "Sayfa 2 / 2". For the 60 items of size 20, 36 go on the first page and 24 on the second, from 40 to 500.

A report that fits on one page gets no number, so short reports keep their look. The word "Sayfa" is written directly in the code, because a string resource would have to be added outside this class. The number uses the shared Paint and sets style, colour and size itself. The next item sets all three again, so nothing leaks between them.

In the text version I move the check ahead of the drawing and ask for the lowest baseline the entry will use. For ordinary text that is the current y, so text-only lines keep their positions. With size 10 and height 842, the 80th line is at 840 and y becomes 850; today that opens a second page even if no line follows, whereas the new check waits for an 81st. For the GIB_LOGO marker I add the 85 units it advances. A marker at y 800 now gets a 75-high image that runs to 875 and a caption at 885, both beyond the page; afterwards the whole block begins at 50 on the next page.

The text check also requires that y has moved past 50, so a page too short for the logo block does not cause a blank page in front of it. The block asks for the full 85 even when qrmetin is null. This can move a logo that would just have fitted, but the alternative is a second rule for a difference of a few units. The QR image is unaffected because it is drawn before the loop.

Tests should aim at sayfalaraBol, which needs no canvas. They should pin the page count and the baselines for the two list examples, one page for 61 items of size 10, a body item at 810 staying while one at 820 moves, the repeated titles at their original heights, and termination when y2 starts beyond the limit. The text path needs an 80-line and an 81-line document at height 842, plus a logo marker near the bottom. The signatures and the returned File and Uri stay as they are, so callers need no changes.

@@ -4,8 +4,9 @@
  * overloads all lead to the six-argument version, which writes sample.pdf, hands it to a PDF
  * viewer through an ACTION_VIEW intent and returns the shared Uri. The list-based create builds a
  * named A4-sized file from PrinterItem entries, padding each text with yaziDuzelt, and returns the
- * File without opening it. Each method opens, fills, finishes and writes its own PdfDocument, so
- * calls share no state.
+ * File without opening it. Both start a new page only when the next content does not fit, and the
+ * list-based create repeats its titles and numbers the pages of a longer report. Each method opens,
+ * fills, finishes and writes its own PdfDocument, so calls share no state.
  */
 package data;
 
@@ -43,10 +44,34 @@
 import calvoTro.QRCodeUtil;
 
 public class PdfOlustur {
-    /**
-     * Each input line becomes one baseline. y starts at 50 and grows by the font size per line,
-     * and a page break resets it to 50 on a new page of the same size. Returns null when the PDF
-     * cannot be written or no app can show it.
+    // Text-based PDF: first baseline of a page, and the height a GIB_LOGO block moves y by.
+    private static final int METIN_UST_Y = 50;
+    private static final int LOGO_YERI = 85;
+
+    // List-based PDF: page size, last baseline a body item may use, and the page number below it.
+    private static final int A4_GENISLIK = 595;
+    private static final int A4_YUKSEKLIK = 842;
+    private static final int SON_GOVDE_Y = 810;
+    private static final int SAYFA_NO_Y = 830;
+    private static final int SAYFA_NO_BOYUT = 8;
+
+    /**
+     * A print item together with the baseline it is drawn at on its page.
+     */
+    static class YerlesikSatir {
+        final PrinterItem item;
+        final int y;
+
+        YerlesikSatir(PrinterItem item, int y) {
+            this.item = item;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Each input line becomes one baseline. y starts at 50 and grows by the font size per line.
+     * A line or logo block that does not fit goes to a new page of the same size, where y is 50
+     * again. Returns null when the PDF cannot be written or no app can show it.
      */
     public Uri create(Activity activity, String yazilacak, @Nullable String qrcode, @Nullable String qrmetin, int pageWidth, int pageHeight) { // Uri dönderir
         // Only carriage returns split lines, so text separated by bare newlines is drawn as one
@@ -79,7 +104,7 @@
                 } catch (Exception ignored) { }
                 pdfPen5.setTextSize(FontSize);
                 pdfPen5.setTypeface(tpFont);
-                int yPixel = 50;
+                int yPixel = METIN_UST_Y;
                 // A 150x150 QR image drawn at y=50 ends at y=200, so text starts at 210, which
                 // leaves a 10-pixel gap.
                 if(qrcode != null && !qrcode.trim().isEmpty()){
@@ -88,10 +113,21 @@
                     canvas.drawBitmap(qr, 10f, 50, pdfPen5);
                 }
                 for (String s : sirala) {
+                    boolean logoSatiri = s.trim().equals("GIB_LOGO");
+                    // The check runs before drawing and uses the lowest baseline this entry needs.
+                    // A page that is still empty is never left, even if the entry is too tall. The
+                    // pen, font and size carry over to the new page.
+                    int sonY = logoSatiri ? yPixel + LOGO_YERI : yPixel;
+                    if (sonY >= pageHeight && yPixel > METIN_UST_Y) {
+                        pdfDocument.finishPage(page);
+                        page = pdfDocument.startPage(pdfPageInfo);
+                        canvas = page.getCanvas();
+                        yPixel = METIN_UST_Y;
+                    }
                     // After trimming, a line reading GIB_LOGO is a marker, not text. It draws the
                     // logo scaled to 75x75 at the current y, moves y by 85 (75 plus a 10 gap) and
                     // writes qrmetin at that baseline, indented by 25.
-                    if (s.trim().equals("GIB_LOGO")){
+                    if (logoSatiri){
                         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                         BitmapFactory.Options op = new BitmapFactory.Options();
                         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -100,7 +136,7 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gib_logo, op);
                         bitmap = Bitmap.createScaledBitmap(bitmap, 75, 75, true);
                         canvas.drawBitmap(bitmap, 10f, yPixel, pdfPen5);
-                        yPixel += 85;
+                        yPixel += LOGO_YERI;
                         if (qrmetin != null) canvas.drawText(qrmetin, 25, yPixel, pdfPen5);
                     }
                     else {
@@ -108,18 +144,9 @@
                     }
 
                     // Example with the default size 10 and height 842: y runs 50, 60 and so on, so
-                    // the 80th line is drawn at 840. y then becomes 850 and the next line goes on
-                    // a new page.
+                    // the 80th line is drawn at 840. y then becomes 850, and a new page starts only
+                    // if another line follows.
                     yPixel = yPixel + FontSize;
-                    // The check runs after drawing, so a page can hold a line whose baseline is
-                    // just under the page height. The pen, font and size carry over to the new
-                    // page.
-                    if ((yPixel >= pageHeight)) {
-                        pdfDocument.finishPage(page);
-                        page = pdfDocument.startPage(pdfPageInfo);
-                        canvas = page.getCanvas();
-                        yPixel = 50;
-                    }
 
                 }
 
@@ -164,7 +191,9 @@
     }
     /**
      * Builds a 595x842 page document from the items and returns the written file. Titles are drawn
-     * from the y2 cursor and all other items from the y1 cursor. Failures are thrown as exceptions
+     * from the y2 cursor and all other items from the y1 cursor. A body item that does not fit
+     * starts a new page, which repeats the titles met so far and continues the body below them.
+     * If there is more than one page, each page is numbered. Failures are thrown as exceptions
      * with messages from string resources, and the suffixes Hata-1 to Hata-3 separate folder
      * creation, deletion of an old file and new file creation.
      */
@@ -192,7 +221,7 @@
 
             PdfDocument document = new PdfDocument();
 
-            PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+            PdfDocument.PageInfo pdfPageInfo = new PdfDocument.PageInfo.Builder(A4_GENISLIK, A4_YUKSEKLIK, 1).create();
             PdfDocument.Page page = document.startPage(pdfPageInfo);
             Canvas canvas = page.getCanvas();
             Typeface tpFont = Typeface.createFromAsset(activity.getAssets(), "fonts/COURIER.TTF");
@@ -209,38 +238,27 @@
                 canvas.drawBitmap(myBitmap, 1, 1, pdfPen5);
             }
 
-            int page_count = 1;
-            int yy1;
-            for (int i = 0; i < liste.size(); i++) {
-                PrinterItem item = liste.get(i);
-                // Bold items are drawn with fill plus stroke, which thickens the glyphs. Other
-                // items switch back to plain fill because the Paint is shared across items.
-                if (item.isBold() == Enums.Bold) pdfPen5.setStyle(Paint.Style.FILL_AND_STROKE);
-                else pdfPen5.setStyle(Paint.Style.FILL);
-
-                // titles and body lines advance on separate y positions
-                if (item.isTitle()) yy1 = y2;
-                else yy1 = y1;
-
-                pdfPen5.setColor(item.getColor());
-                pdfPen5.setTextSize(liste.get(i).getSize());
-                canvas.drawText(yaziDuzelt(item.getText(), item.getType(), item.getWidth()), 5, yy1, pdfPen5);
-                // Each cursor advances by the item's own text size, so the two streams move
-                // independently.
-                if (item.isTitle()) y2 += item.getSize();
-                else y1 += item.getSize();
-                // new page every 60 items
-                if (i == 60 * page_count) {
-                    // The break happens right after item index 60, 120 and so on, so the first
-                    // page holds 61 items and later pages hold 60.
+            // The whole layout is settled before drawing, because the page number shows the total.
+            ArrayList<ArrayList<YerlesikSatir>> sayfalar = sayfalaraBol(liste, y1, y2);
+            for (int i = 0; i < sayfalar.size(); i++) {
+                // The first page is already open at this point.
+                if (i > 0) {
                     document.finishPage(page);
                     page = document.startPage(pdfPageInfo);
                     canvas = page.getCanvas();
-                    page_count++;
-                    // The body cursor restarts 10 above the current title cursor, and y2 itself is
-                    // not reset.
-                    y1 = y2 - 10;
-                }
+                }
+                for (YerlesikSatir satir : sayfalar.get(i)) {
+                    PrinterItem item = satir.item;
+                    // Bold items are drawn with fill plus stroke, which thickens the glyphs. Other
+                    // items switch back to plain fill because the Paint is shared across items.
+                    if (item.isBold() == Enums.Bold) pdfPen5.setStyle(Paint.Style.FILL_AND_STROKE);
+                    else pdfPen5.setStyle(Paint.Style.FILL);
+
+                    pdfPen5.setColor(item.getColor());
+                    pdfPen5.setTextSize(item.getSize());
+                    canvas.drawText(yaziDuzelt(item.getText(), item.getType(), item.getWidth()), 5, satir.y, pdfPen5);
+                }
+                if (sayfalar.size() > 1) sayfaNoYaz(canvas, pdfPen5, i + 1, sayfalar.size());
             }
 
             document.finishPage(page);
@@ -249,6 +267,47 @@
             return fs2;
         }
         else throw new Exception(activity.getString(R.string.cihazVersionuPdfDesteklememektedir) +"1");
+    }
+    /**
+     * Assigns every item to a page and a baseline without drawing anything. There is always at
+     * least one page, and every page after the first holds at least one body item.
+     */
+    static ArrayList<ArrayList<YerlesikSatir>> sayfalaraBol(ArrayList<PrinterItem> liste, int y1, int y2) {
+        ArrayList<ArrayList<YerlesikSatir>> sayfalar = new ArrayList<>();
+        ArrayList<YerlesikSatir> basliklar = new ArrayList<>();
+        ArrayList<YerlesikSatir> sayfa = new ArrayList<>();
+        sayfalar.add(sayfa);
+        boolean govdeVar = false;
+        for (PrinterItem item : liste) {
+            // Titles and body items advance on separate cursors, each by the item's own text size.
+            if (item.isTitle()) {
+                YerlesikSatir baslik = new YerlesikSatir(item, y2);
+                basliklar.add(baslik);
+                sayfa.add(baslik);
+                y2 += item.getSize();
+                continue;
+            }
+            // Without govdeVar, titles reaching past the limit would open pages with no body.
+            if (govdeVar && y1 > SON_GOVDE_Y) {
+                sayfa = new ArrayList<>(basliklar);
+                sayfalar.add(sayfa);
+                y1 = y2;
+            }
+            sayfa.add(new YerlesikSatir(item, y1));
+            y1 += item.getSize();
+            govdeVar = true;
+        }
+        return sayfalar;
+    }
+    /**
+     * Writes the page number and the page total centred at the bottom of the page.
+     */
+    private void sayfaNoYaz(Canvas canvas, Paint pen, int sayfaNo, int sayfaSayisi) {
+        String metin = "Sayfa " + sayfaNo + " / " + sayfaSayisi;
+        pen.setStyle(Paint.Style.FILL);
+        pen.setColor(Color.BLACK);
+        pen.setTextSize(SAYFA_NO_BOYUT);
+        canvas.drawText(metin, (A4_GENISLIK - pen.measureText(metin)) / 2, SAYFA_NO_Y, pen);
     }
     /**
      * Fits text to width characters for the monospace font. Longer text is cut to its first width
